Tapping a tag on the limits screen does nothing. To fix a typo, the user has to remove the tag with its cross and type it again. The re-added entry then lands at the front of the list instead of where it was.

Tapping a tag should open the same dialog, filled with that entry. The entry should change in place, and comma-separated input should work there under the same 30-entry and 30-character rules. Separately, input made only of commas is accepted today and closes the dialog with nothing added. It should be rejected like empty input.

The screen keeps two lists. mLimitList matches the tags shown, in the same order. mLimitListCopy is the snapshot from the last load or save. Edits reach the preference only when the fragment becomes invisible and the two lists differ by size or per-entry counts. Today the only ways to change the working list are the add dialog and the cross on each tag. onTagClick exists because the fragment implements TagView.OnTagClickListener, but its body is empty, so a tap on a tag does nothing.

That makes correcting an entry clumsy. To fix a typo in a limit, the user crosses the tag out and opens the add dialog. The corrected text then goes in at index 0 of both the list and the tag view, so the entry also moves to the front. Editing in place is the missing piece, and it fits what this fragment already does.

I could build a second dialog just for editing, but that would duplicate a lot. The add dialog already picks the large-text layout, tints the field and forces the keyboard up. It keeps itself open on invalid input by replacing the positive button handler after show(), and it splits, length-checks and cap-checks comma-separated input. All of that should apply to an edit as well.

So I turn the body of showAddDialog into a general dialog builder that takes the position being edited and its current text. A negative position means adding. showAddDialog stays as a thin wrapper passing -1 and null, so onAddClicked and its cap check before opening keep working as they do. onTagClick then checks that the position still indexes mLimitList and opens the dialog in edit mode with mLimitList.get(position). I read the text from the list rather than trusting the text argument, so the dialog and the list cannot disagree.

In edit mode the field is prefilled with the current entry and fully selected. Typing replaces the whole entry, while a tap places the cursor for a small correction. The positive button now says "Add" even when it would replace an entry. No existing string in the app's resources fits an edit, so I use the platform's android.R.string.ok for edit mode and keep R.string.into_btn_add for adding. The negative button, the non-cancelable setting and the keyboard handling stay as they are.

The positive handler needs the most thought. For a single entry the rules are simple. Only the 30-character check applies, and an edit swaps one entry for one, so the count cannot grow and the existing comment about the cap still holds. The list uses set at the edited position. The tag view has no replace call that the file already uses, so I remove the tag at that position and add the new text at the same position. Those are the same removeTag and addTag(String, int) calls the fragment already makes elsewhere.

Comma-separated input during an edit needs a decision. It could be rejected outright, but adding already splits on commas, and the stored format joins entries with commas anyway. So a comma always means "several entries". I let the pieces replace the edited entry at its position, in the order typed. Adding inserts each piece at index 0, so "a, b, c" ends up as c, b, a at the front. That reversal makes sense for a batch pushed to the front. For an edit, the user is rewriting one slot, and the pieces should read as typed. I insert piece i at editPosition + i after removing the old entry.

The cap has to account for the replacement. Today total is currentSize + newSize, and anything over 30 shows the "too many" toast with the overflow count. In edit mode one existing entry goes away, so total becomes currentSize - 1 + newSize. For example, with 30 entries, editing one into "p, q" gives 31. The toast reports 1 over the cap and nothing changes. Editing one into a single piece never trips the cap, and that path never computes total.

While working through the comma path I noticed a real gap that editing would make worse. The pieces come from limit.split(",[ ]*"), and empty strings are then removed. Input such as ",," passes the TextUtils.isEmpty check but leaves no pieces at all. Today nothing is added, no toast appears, and the handler still sets the view state to CONTENT and dismisses the dialog. If the list was empty, the screen leaves its empty state and shows no tags. In edit mode the same input would quietly delete the edited entry. I treat an empty piece list like empty input: the into_toast_enter_limit toast shows and the dialog stays open. That way the "at least one tag exists" comment before setViewState(CONTENT) stays true in both modes.

Here are two concrete cases. Take the list [x, y, z] and tap y at position 1. Today nothing happens. Afterwards the dialog opens with "y" selected, and entering "p, q" gives limits [p, q] and total 3 - 1 + 2 = 4. The list becomes [x, p, q, z], and the tag view matches it position for position. onUpdateInformation then sees size 4 against a snapshot of 3 and writes "x,p,q,z". The second case is adding ",," to an empty list. Today the dialog closes with content state and no tags. Afterwards the enter-limit toast shows and nothing changes.

Alignment between the list and the tag view is the invariant everything else depends on, because onTagCrossClick removes the same position from both. Every edit path therefore changes both structures at the same indices. The dialog is non-cancelable and modal, so the user probably cannot cross out a tag while the edit dialog is open. Still, the range check in onTagClick costs nothing. An unchanged edit just writes the same text back. The snapshot comparison counts entries, so it reports no change and nothing is saved or scheduled. This relies on the existing rule that a pure reordering counts as unchanged, which also means a comma edit that keeps the same entries in a new order is not persisted. That matches how the rest of the screen behaves.

Callers are not affected. EditInfoFragment still starts the screen through newInstance. The existing test paths add "no calls" and "no calls,,no pics" through the add button. The second still yields two tags, because the empty piece is dropped and the list is not empty. The comments that describe the fragment's editing paths need to mention tag taps: the class header and the comment on mLimitList.

A test should pin down several things. Tapping a tag opens the dialog with its text. Editing a middle tag to a single value keeps its position. Editing it to "p, q" expands in place in typed order. Editing at 30 entries into two pieces is refused with the one-over message. Input of only commas keeps the dialog open in both modes. A no-op edit does not rewrite the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of short text limits shown as removable tags, loaded from and saved to
  * the comma-joined "userLimits" preference. initViews splits the stored string into both a working
- * list and a snapshot. The add dialog and the tag cross clicks then change the working list and
- * the tag view together, at the same positions. When the fragment becomes invisible,
+ * list and a snapshot. The add dialog, the edit dialog opened by tapping a tag and the tag cross
+ * clicks then change the working list and the tag view together, at the same positions. When the
+ * fragment becomes invisible,
  * onUpdateInformation compares the two lists and, only on a change, writes the joined string back,
  * refreshes the snapshot and schedules background work with that string. The dialog accepts at
  * most 30 entries of at most 30 characters each.
@@ -56,8 +57,9 @@
     private TagContainerLayout mTagContainerLayout;
 
     /**
-     * Working list in the same order as the tags on screen; new entries go to index 0 in both, so
-     * a position from onTagCrossClick indexes this list directly.
+     * Working list in the same order as the tags on screen; new entries go to index 0 in both and
+     * edited entries stay at their position, so a position from onTagClick or onTagCrossClick
+     * indexes this list directly.
      */
     private final ArrayList<String> mLimitList = new ArrayList<>();
     /**
@@ -191,10 +193,19 @@
     }
 
     /**
-     * Builds the add dialog, choosing the large-text layout when that preference is set, and opens
-     * the soft keyboard on the input.
+     * Opens the dialog for new entries, which go to the front of the list.
      */
     private void showAddDialog(){
+        showLimitDialog(-1, null);
+    }
+
+    /**
+     * Builds the add or edit dialog, choosing the large-text layout when that preference is set,
+     * and opens the soft keyboard on the input. A negative editPosition adds new entries; otherwise
+     * the entry at editPosition, whose text is currentLimit, is replaced in place.
+     */
+    private void showLimitDialog(final int editPosition, @Nullable final String currentLimit){
+        final boolean isEditing = editPosition >= 0;
         final View addView =
                 (Prefs.getBoolean("preferenceTextSizeLarge", false))
                         ? LayoutInflater.from(_mActivity).inflate(R.layout.item_view_enter_tags_large, null)
@@ -204,6 +215,12 @@
         addBuilder.setView(addView);
 
         final EditText limitEditText = addView.findViewById(R.id.into_limit);
+        if(isEditing){
+            // Starts from the current text with all of it selected, so typing replaces it while a
+            // tap places the cursor for a small correction.
+            limitEditText.setText(currentLimit);
+            limitEditText.setSelection(0, limitEditText.length());
+        }
 
         try {
             // A tint failure is only recorded to Crashlytics; the dialog is still shown with the
@@ -227,9 +244,11 @@
         });
 
         // Outside taps and the back key cannot close the dialog; cancel hides the keyboard first
-        // so it does not stay up after the dialog closes.
+        // so it does not stay up after the dialog closes. An edit confirms with the platform's OK
+        // label instead of the add label.
         addBuilder.setCancelable(false)
-                .setPositiveButton(R.string.into_btn_add, ((dialogInterface, i) -> {}))
+                .setPositiveButton(isEditing ? android.R.string.ok : R.string.into_btn_add,
+                        ((dialogInterface, i) -> {}))
                 .setNegativeButton(R.string.into_btn_cancel, ((dialogInterface, i) -> {
                     hideKeyboard(limitEditText);
                     dialogInterface.cancel();
@@ -265,6 +284,13 @@
                     // the whole input.
                     ArrayList<String> limits = new ArrayList<>(Arrays.asList(limit.split(",[ ]*")));
                     limits.removeAll(Collections.singleton(""));
+                    // Input made only of commas and spaces leaves no pieces, so it is treated like
+                    // empty input instead of closing the dialog with nothing added or, when
+                    // editing, with the edited entry gone.
+                    if(limits.isEmpty()){
+                        Toast.makeText(_mActivity, R.string.into_toast_enter_limit, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for(String str : limits){
                         if(str.length() > 30){
                             Toast.makeText(_mActivity, R.string.into_toast_enter_limit_length, Toast.LENGTH_SHORT).show();
@@ -274,7 +300,9 @@
 
                     int currentSize = mLimitList.size();
                     int newSize = limits.size();
-                    int total = currentSize + newSize;
+                    // An edited entry is replaced by the pieces, so it does not count towards the
+                    // cap: 30 existing with one edited into two pieces gives 31.
+                    int total = currentSize - (isEditing ? 1 : 0) + newSize;
 
                     Log.d(TAG, "currentSize == " + currentSize);
                     Log.d(TAG, "newSize == " + newSize);
@@ -291,22 +319,41 @@
                         return;
                     }
 
-                    // Each entry is inserted at index 0 in both the list and the view, so [a, b,
-                    // c] ends up at the front as c, b, a.
-                    for(int i=0; i < limits.size(); i++){
-                        mLimitList.add(0, limits.get(i));
-                        mTagContainerLayout.addTag(limits.get(i), 0);
+                    if(isEditing){
+                        // The pieces replace the edited entry at its position in the order typed,
+                        // so editing y in [x, y, z] into "p, q" gives [x, p, q, z].
+                        mLimitList.remove(editPosition);
+                        mTagContainerLayout.removeTag(editPosition);
+                        for(int i=0; i < limits.size(); i++){
+                            mLimitList.add(editPosition + i, limits.get(i));
+                            mTagContainerLayout.addTag(limits.get(i), editPosition + i);
+                        }
+                    } else {
+                        // Each entry is inserted at index 0 in both the list and the view, so [a,
+                        // b, c] ends up at the front as c, b, a.
+                        for(int i=0; i < limits.size(); i++){
+                            mLimitList.add(0, limits.get(i));
+                            mTagContainerLayout.addTag(limits.get(i), 0);
+                        }
                     }
 
                 } else {
                     // A single entry is only length-checked; the count cap was already enforced in
-                    // onAddClicked.
+                    // onAddClicked, and an edit replaces one entry with one, so the count stays.
                     if(limit.length() > 30){
                         Toast.makeText(_mActivity, R.string.into_toast_enter_limit_length, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mLimitList.add(0, limit);
-                    mTagContainerLayout.addTag(limit, 0);
+                    if(isEditing){
+                        // The view is changed by removing and re-adding at the same position, so
+                        // it stays aligned with the list.
+                        mLimitList.set(editPosition, limit);
+                        mTagContainerLayout.removeTag(editPosition);
+                        mTagContainerLayout.addTag(limit, editPosition);
+                    } else {
+                        mLimitList.add(0, limit);
+                        mTagContainerLayout.addTag(limit, 0);
+                    }
                 }
 
                 // Leaves any empty state now that at least one tag exists.
@@ -346,7 +393,12 @@
 
     @Override
     public void onTagClick(int position, String text) {
-
+        // Tapping a tag opens the dialog to change that entry in place; the text comes from the
+        // list so the dialog and the list cannot disagree, and a stale position is ignored.
+        if(position < 0 || position >= mLimitList.size()){
+            return;
+        }
+        showLimitDialog(position, mLimitList.get(position));
     }
 
     @Override
